In the member screen, opening and closing the four editor and detail children is written out once per child. The setup is the same each time: arguments, navigator, tab index, linked fragment, adding to the container and recording in the stack. So is the teardown check and removal. A correction to one child is easily missed in the other three, and the few real differences are hard to see. State the shared steps once for opening and once for closing. Behaviour must stay exactly as it is: which child is built, reused, shown or removed, and when.

The four branches that open a child all have the same body. Once the field turns out to be null and a fresh instance is stored in it, each branch sets the arguments and the navigator, copies the index if there is one, copies the related fragment if there is one, adds the child to R.id.child_frame and puts it in fragmentStack. The only thing that varies from branch to branch is the field and its class.

Closing repeats itself in the same way. Each branch of popFragment asks whether its field is non-null and added, removes the child through the transaction, takes it out of fragmentStack, and nulls the field. What really differs comes after that: which fragment is shown next. For the member editor that depends on whether a detail view is open, and that choice is the part a reader should notice first.

The cause is plain copying, and it matters because these steps belong together. Being added to the container and being recorded in fragmentStack are meant to happen as a pair on opening, and being removed from both is meant to happen as a pair on closing. With four copies of each pair, nothing stops one copy from losing half of it, and the compiler has no opinion on the matter.

I want one private method for each half. addOpenedChild takes the transaction, the new child, the bundle, the index and the related fragment, and performs the setup in today's order. removeOpenedChild takes the transaction and the child, performs the check and the two removals, and answers whether it removed anything. Both work on UmengBaseFragment, so any of the four children fits.

Creating the instance and assigning the field stay in the branches. Java passes references by value, so a helper cannot set editMemberFragment or null it on my behalf. The boolean result from the closing helper exists for that reason: the branch needs to know that the child is gone before it nulls the field and shows whatever lies beneath.

A more ambitious route would be a map from fragment class to open instance, which could replace the chain of class comparisons altogether. I decide against it. The typed fields are probably read when tabs are switched and when children are hidden, so that design would spread well past opening and closing. It would also need reflection or factories to build instances. The duplication can go without touching how open children are represented.

One thing needs checking against the base class. Today setNavigator, tabIndex and linkedFragment are reached through the concrete types, while the shared method reaches them through UmengBaseFragment. All four children use identical names in identical ways, so the members are probably declared there and inherited. If one of them were redeclared in a subclass, the field access would bind differently, so I would confirm that before relying on it.

Take opening the level editor while editLevelFragment is null, with index 1 and a null relatedFragment. Under the present lines the new editor receives the bundle and the navigator, its tabIndex becomes 1, its linkedFragment is left alone, and it is added to both the container and fragmentStack. Under the new lines addOpenedChild receives the same five values and does the same things, and the null test on the related fragment again skips the assignment.

The index stays an Integer in the helper's signature. That is deliberate, because null means that no index was supplied, and the child must then keep whatever tabIndex it starts with. Narrowing the parameter to int would force a made-up default or fail on unboxing. Opening a child that is already open is unaffected too, since the else branch still only shows it and never enters the helper.

For closing, suppose editMemberFragment is open and added, and vipInfoFragment is also non-null. Today the editor is removed from the transaction and from fragmentStack, its field becomes null, and vipInfoFragment is shown. Afterwards removeOpenedChild does the two removals and returns true, and the branch then nulls the field and shows the detail view. With vipInfoFragment null, memberListFragment is shown instead, as it is now.

The less obvious case is a child whose field is set but for which isAdded is false. At present the whole body is skipped, so the field keeps its value and fragmentStack keeps its entry. The helper returns false before touching anything, which gives the same result. A null field also returns false, because the null test comes first and isAdded is never called on it. The comment explaining this case stays with the first closing branch, reworded to fit.

Ordering deserves care, since transactions record operations in sequence. On opening, the arguments and the other properties are still set before the add is recorded, and the stack entry still follows the add. On closing, the remove is still recorded before the show of the fragment underneath. Neither helper begins or commits a transaction, so each call continues to work within the one it is handed.

Nothing outside the class has to move. MainActivity creates the fragment with its no-argument constructor and calls showLeftMenu, and neither is involved here. Both new methods are private, popFragment keeps its signature, and no import is needed because every type they mention is already used in this code. Their names are specific enough that a clash with something inherited is unlikely.

A test should pin the contract for each of the four classes rather than for one representative, since passing the wrong field to a helper is the likeliest slip. After opening, the child should carry the given bundle, index and linked fragment and appear once in fragmentStack; after opening again, still once. After closing, the field should be null, the stack entry gone, and the right fragment shown. A last case should try to close a child that is not yet added and find both field and stack entry untouched.

@@ -426,20 +426,7 @@
 			// bundle. The three branches below follow the same pattern.
 			if (editMemberFragment == null) {
 				editMemberFragment = new EditVipMemberFragment();
-				editMemberFragment.setArguments(bundle);
-				editMemberFragment.setNavigator(this);
-
-				if (index != null) {
-					editMemberFragment.tabIndex = index;
-				}
-				if (relatedFragment != null) {
-					editMemberFragment.linkedFragment = relatedFragment;
-				}
-				fragmentTransaction.add(R.id.child_frame, editMemberFragment);
-
-				// Added to fragmentStack only on creation, so reopening a child that is already
-				// open does not add it twice.
-				fragmentStack.add(editMemberFragment);
+				addOpenedChild(fragmentTransaction, editMemberFragment, bundle, index, relatedFragment);
 
 			} else {
 				fragmentTransaction.show(editMemberFragment);
@@ -448,18 +435,7 @@
 		} else if (fragmentClass == VipInfoFragment.class) {
 			if (vipInfoFragment == null) {
 				vipInfoFragment = new VipInfoFragment();
-				vipInfoFragment.setArguments(bundle);
-				vipInfoFragment.setNavigator(this);
-
-				if (index != null) {
-					vipInfoFragment.tabIndex = index;
-				}
-				if (relatedFragment != null) {
-					vipInfoFragment.linkedFragment = relatedFragment;
-				}
-				fragmentTransaction.add(R.id.child_frame, vipInfoFragment);
-
-				fragmentStack.add(vipInfoFragment);
+				addOpenedChild(fragmentTransaction, vipInfoFragment, bundle, index, relatedFragment);
 
 			} else {
 				fragmentTransaction.show(vipInfoFragment);
@@ -468,18 +444,7 @@
 		} else if (fragmentClass == EditVipLevelFragment.class) {
 			if (editLevelFragment == null) {
 				editLevelFragment = new EditVipLevelFragment();
-				editLevelFragment.setArguments(bundle);
-				editLevelFragment.setNavigator(this);
-
-				if (index != null) {
-					editLevelFragment.tabIndex = index;
-				}
-				if (relatedFragment != null) {
-					editLevelFragment.linkedFragment = relatedFragment;
-				}
-				fragmentTransaction.add(R.id.child_frame, editLevelFragment);
-
-				fragmentStack.add(editLevelFragment);
+				addOpenedChild(fragmentTransaction, editLevelFragment, bundle, index, relatedFragment);
 
 			} else {
 				fragmentTransaction.show(editLevelFragment);
@@ -488,18 +453,7 @@
 		} else if (fragmentClass == EditVipDiscountGoodsFragment.class) {
 			if (editDiscountGoodsFragment == null) {
 				editDiscountGoodsFragment = new EditVipDiscountGoodsFragment();
-				editDiscountGoodsFragment.setArguments(bundle);
-				editDiscountGoodsFragment.setNavigator(this);
-
-				if (index != null) {
-					editDiscountGoodsFragment.tabIndex = index;
-				}
-				if (relatedFragment != null) {
-					editDiscountGoodsFragment.linkedFragment = relatedFragment;
-				}
-				fragmentTransaction.add(R.id.child_frame, editDiscountGoodsFragment);
-
-				fragmentStack.add(editDiscountGoodsFragment);
+				addOpenedChild(fragmentTransaction, editDiscountGoodsFragment, bundle, index, relatedFragment);
 
 			} else {
 				fragmentTransaction.show(editDiscountGoodsFragment);
@@ -509,6 +463,39 @@
 
 		fragmentTransaction.commit();
 
+	}
+
+	/**
+	 * Sets up a newly created editor or detail child and adds it to the container and to
+	 * fragmentStack. Called only on creation, so reopening a child that is already open does not
+	 * add it twice. A null index or relatedFragment leaves the child's own value as it is.
+	 */
+	private void addOpenedChild(FragmentTransaction fragmentTransaction, UmengBaseFragment child, Bundle bundle,
+			Integer index, UmengBaseFragment relatedFragment) {
+		child.setArguments(bundle);
+		child.setNavigator(this);
+
+		if (index != null) {
+			child.tabIndex = index;
+		}
+		if (relatedFragment != null) {
+			child.linkedFragment = relatedFragment;
+		}
+		fragmentTransaction.add(R.id.child_frame, child);
+		fragmentStack.add(child);
+	}
+
+	/**
+	 * Takes an open child out of the container and fragmentStack. Returns false, changing nothing,
+	 * when the child is null or not added; on true the caller has to null its field.
+	 */
+	private boolean removeOpenedChild(FragmentTransaction fragmentTransaction, UmengBaseFragment child) {
+		if (child == null || !child.isAdded()) {
+			return false;
+		}
+		fragmentTransaction.remove(child);
+		fragmentStack.remove(child);
+		return true;
 	}
 
 	@Override
@@ -529,12 +516,9 @@
 		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
 		if (fragmentClass == EditVipMemberFragment.class) {
-			// isAdded skips a child that never reached the manager; in that case the field is kept
+			// A child that never reached the manager is not removed; in that case the field is kept
 			// and an empty transaction is committed.
-			if (editMemberFragment != null && editMemberFragment.isAdded()) {
-				fragmentTransaction.remove(editMemberFragment);
-				fragmentStack.remove(editMemberFragment);
-
+			if (removeOpenedChild(fragmentTransaction, editMemberFragment)) {
 				// Nulling the field is what makes showTab and showChildFragment treat the child as
 				// closed and create a new one next time.
 				editMemberFragment = null;
@@ -548,29 +532,20 @@
 				}
 			}
 		} else if (fragmentClass == VipInfoFragment.class) {
-			if (vipInfoFragment != null && vipInfoFragment.isAdded()) {
-				fragmentTransaction.remove(vipInfoFragment);
-				fragmentStack.remove(vipInfoFragment);
-
+			if (removeOpenedChild(fragmentTransaction, vipInfoFragment)) {
 				vipInfoFragment = null;
 
 				fragmentTransaction.show(memberListFragment);
 			}
 		} else if (fragmentClass == EditVipLevelFragment.class) {
-			if (editLevelFragment != null && editLevelFragment.isAdded()) {
-				fragmentTransaction.remove(editLevelFragment);
-				fragmentStack.remove(editLevelFragment);
-
+			if (removeOpenedChild(fragmentTransaction, editLevelFragment)) {
 				editLevelFragment = null;
 
 				// Both level editors return to the level list when closed.
 				fragmentTransaction.show(levelListFragment);
 			}
 		} else if (fragmentClass == EditVipDiscountGoodsFragment.class) {
-			if (editDiscountGoodsFragment != null && editDiscountGoodsFragment.isAdded()) {
-				fragmentTransaction.remove(editDiscountGoodsFragment);
-				fragmentStack.remove(editDiscountGoodsFragment);
-
+			if (removeOpenedChild(fragmentTransaction, editDiscountGoodsFragment)) {
 				editDiscountGoodsFragment = null;
 
 				fragmentTransaction.show(levelListFragment);
